A black-list record holds a customer's register id, untionId and mobile, but it offers no way to ask whether a particular customer is the one it bars. Every caller has to compare the fields itself, and must remember that values may carry stray spaces and that two missing values are not a match. Let a record answer this directly, for each identifier alone and for all three together. The combined answer should say which property matched, preferring register id, then untionId, then mobile, and the name should not count. Existing behaviour stays as it is.

The record carries three values that identify a customer: customerRegisterId, untionId and mobile. Around them there are plain setters and a trimming step, and nothing in those places answers the question a black list exists for, which is whether this record bars this customer. Anyone who needs that answer has to read the fields and compare them by hand.

The hand-written comparison has two traps, and both follow from the lines I can point at. The setters store what they are given: setMobile assigns its argument directly, so a value with a trailing space keeps it until doTrimBind runs. And doTrimBind deliberately leaves null as null, so a record with no mobile holds null rather than some harmless placeholder. A record barred only by its register id is therefore perfectly legal and has two empty identifiers.

Take a record whose mobile was set to "13800000000 " with a trailing space and not yet trimmed. Today an equals check against "13800000000" gives false, and a barred customer is passed over. With the new lines matchesMobile("13800000000") gives true, because both sides are trimmed before they are compared. If doTrimBind has already run, the answer is the same, so the result no longer depends on whether the caller remembered that step.

The second example goes the other way. The record has customerRegisterId "c1" and a null untionId, and the customer being checked has register id "c2" and no untionId either. A null-safe equality on untionId says true, since null equals null, and an innocent customer is treated as barred. Under the new lines matchesUntionId(null) is false, and findMatch("c2", null, null) returns null. This is the more harmful trap, because one incomplete record would catch every customer lacking the same value.

So the rule I want is short: an identifier matches only when both sides are present, non-empty after trimming, and equal. I put that rule in one private static helper, sameIdentifier, beside doTrimBind, because both treat surrounding blanks as noise. The three public checks only hand it their own field. Repeating the condition in each of them would invite one to drift from the others, and the empty case is exactly the sort of detail that gets lost.

Each single check sits right after the setter of the field it reads. Callers that know only one identifier, say a mobile typed into a form, can ask about just that one without passing two nulls. I name them with a matches prefix rather than get or is, so they do not look like bean properties. They take an argument anyway, so property-based mapping or serialization should have no reason to pick them up.

For the combined check I considered returning a boolean. That settles whether to refuse the customer but throws away why, and whoever handles the refusal probably wants to know whether it was the account or only the phone number. Returning the property name costs nothing extra. The class comment says each property can be read by its camelCase name through get and getString, so the result can be passed straight to those methods to fetch the stored value. Null means no match, which keeps the yes-or-no use to a simple null test.

The order matters when several identifiers match at once. I try the register id first, then untionId, then mobile. The register id is the record's own customer id, while a phone number can be handed on to somebody else, so I regard mobile as the weakest evidence and report it only when nothing stronger matches. With a record holding "c1" and "13800000000", findMatch("c1", null, "13800000000") returns customerRegisterId, and findMatch("c2", null, "13800000000") returns mobile.

That last case also shows a decision worth stating: a differing register id does not veto a matching mobile. Any one identifier is enough. Requiring all three to agree would let a barred person back in by registering again, and would make a partly filled record nearly useless. The name stays out altogether, because different people share names. BlackList returns getName() as its own display name, which fits the idea that it is a label and not a key.

I keep the comparison otherwise strict. Case is significant, since I have no ground for assuming that ids differing only in case are the same. I also do not strip dashes or country prefixes from mobiles; that would be a guess about how numbers are entered, and a wrong guess here bars the wrong person. Trimming is different, because doTrimBind already establishes that surrounding blanks carry no meaning in these fields. The helper uses the same trim call, so the two agree on what counts as a blank. It works on local copies and never writes to the fields, so asking a question does not alter a record that is about to be saved.

Nothing existing changes. The setters, get and doTrimBind keep their bodies, no field is introduced, and so what is stored or cloned is untouched. BlackList inherits the new methods without any work of its own. The one thing to check is that neither it nor BaseEntity already declares a method with one of these names and the same parameters, which is unlikely given how specific they are. The class comment does need a sentence, since it summarises what the record can do.

Tests should pin down the blank rule first: null against null, null against a value, and a string of spaces against another string of spaces must all be false for every identifier. Next come a stored value with surrounding spaces against a clean one, and the reverse, both true, with the getter still returning the untrimmed text afterwards. For findMatch I would cover each identifier matching alone, the preference for the register id when the mobile matches too, a mobile match despite a different register id, and null when only the name agrees. That last case has to be built by giving both customers the same name and different identifiers, since the method takes no name at all.

@@ -3,7 +3,9 @@
  * untionId, mobile, name and update time. Each property can be read or written by its camelCase
  * name as an object through get and set, or as text through getString and setString. Names not
  * handled here fall through to BaseEntity. doClone copies the five fields into a subclass
- * instance, and doTrimBind trims the four string fields.
+ * instance, and doTrimBind trims the four string fields. A record can also be checked against a
+ * customer's register id, untionId and mobile, one at a time or all together through findMatch;
+ * missing or blank values never match.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Tells whether this record bars the given register id. Surrounding blanks are ignored, and a
+     * missing or blank value on either side never matches.
+     *
+     * @param candidate 要比对的 customerRegisterId
+     * @return true if both values are present and equal
+     */
+    public boolean matchesCustomerRegisterId(String candidate) {
+        return sameIdentifier(customerRegisterId, candidate);
+    }
+
+    /**
      * @return 获取 untionId 属性值
      */
 
@@ -91,6 +104,17 @@
     }
 
     /**
+     * Tells whether this record bars the given untionId. Surrounding blanks are ignored, and a
+     * missing or blank value on either side never matches.
+     *
+     * @param candidate 要比对的 untionId
+     * @return true if both values are present and equal
+     */
+    public boolean matchesUntionId(String candidate) {
+        return sameIdentifier(untionId, candidate);
+    }
+
+    /**
      * @return 获取 mobile 属性值
      */
 
@@ -107,6 +131,17 @@
     }
 
     /**
+     * Tells whether this record bars the given mobile. Surrounding blanks are ignored, and a
+     * missing or blank value on either side never matches.
+     *
+     * @param candidate 要比对的 mobile
+     * @return true if both values are present and equal
+     */
+    public boolean matchesMobile(String candidate) {
+        return sameIdentifier(mobile, candidate);
+    }
+
+    /**
      * @return 获取 updateTime 属性值
      */
 
@@ -136,6 +171,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds the identifier by which this record bars a customer. One matching identifier is enough,
+     * even if the others differ. The name is not compared, since different customers can share one.
+     *
+     * @param customerRegisterId 客户id, null if unknown
+     * @param untionId untionId, null if unknown
+     * @param mobile 手机号, null if unknown
+     * @return the property name of the first match, tried in the order of the parameters, or null
+     *         if nothing matches
+     */
+    public String findMatch(String customerRegisterId, String untionId, String mobile) {
+        if (matchesCustomerRegisterId(customerRegisterId)) {
+            return CUSTOMERREGISTERID;
+        }
+        if (matchesUntionId(untionId)) {
+            return UNTIONID;
+        }
+        if (matchesMobile(mobile)) {
+            return MOBILE;
+        }
+        return null;
     }
 
     @Override
@@ -229,4 +287,17 @@
         this.mobile = this.mobile == null ? this.mobile : this.mobile.trim();
     }
 
+    /**
+     * Compares a stored identifier with a given one, ignoring surrounding blanks as doTrimBind does.
+     */
+    private static boolean sameIdentifier(String stored, String given) {
+        // Two missing values are not a match: a record without a mobile must not bar every
+        // customer who has none.
+        if (stored == null || given == null) {
+            return false;
+        }
+        String trimmed = stored.trim();
+        return !trimmed.isEmpty() && trimmed.equals(given.trim());
+    }
+
 }
